The MAC address filter dialog accepts whatever is in the address field when OK is pressed. If the filter is enabled and the user has typed only part of an address, such as "A1:B2:C", that fragment is saved as the filter and handed to the device list as though it were a real address. The user gets no sign that anything is wrong. OK should refuse an enabled address that is neither empty nor complete. The dialog should stay open and the field should say why. A disabled filter, an empty field and Cancel should behave as they do today.

Today the OK handler reads the checkbox and the text field. It adds the text to the list it passes on only when the text is non-empty and the box is checked. It then commits both values to the shared preferences and calls addressFilterListener.OK before dismissing. Nothing in that path looks at how many digits the field holds. The TextWatcher keeps the field tidy: uppercase, colons after every second digit, and no more than MaxLength digits. It does not stop the user from leaving the field half filled, so "A1:B2:C" is a perfectly possible value at the moment OK is pressed.

With "A1:B2:C" and the box checked, the current code commits the string to the address preference and the enable flag to the enable preference. It then passes a list holding "A1:B2:C" to the listener. A complete address like "A1:B2:C3:D4:E5:F6" would not match that string, so the filter probably ends up hiding every device, or matching in some way the user never intended. Either way the user gets no feedback.

The fix I want is a check in the OK path. When the box is checked and the field holds something, the field must hold exactly the number of hex digits in a full address. Otherwise the dialog marks the field with an error, moves focus to it and returns without saving, notifying or dismissing. The platform's EditText.setError is the natural fit. It shows a message in a popup next to the field. It needs no layout change and no new view, and EditText is already the type the dialog works with. I use a fixed message in a constant rather than a new string resource, because the check must not depend on resources outside this class.

I considered validating in the watcher instead, for example refusing to leave the field incomplete. That cannot work, because every address passes through incomplete states while it is being typed. The watcher also cannot know when the user is done. The OK press is the one moment when "incomplete" means something, so the check belongs there.

The digit count 12 is currently a bare literal passed to registerAfterMacTextChangedCallback, with a comment explaining it. Now the OK check needs the same number. I introduce a class constant, MAC_ADDRESS_DIGITS, and pass it to the watcher registration too, so the formatter's limit and the completeness rule cannot drift apart. The comment at the registration point is updated to name the constant.

The check counts hex digits with the same pattern the watcher's clearNonMacCharacters uses, rather than comparing the text length against 17. The formatted field should always be colon-separated pairs, but counting digits makes the rule say exactly what it means. It is also unaffected by whether a trailing colon is present. A partial address with an even number of digits, such as "A1:B2:", carries a trailing colon from formatMacAddress. Its length is 6, but its digit count is 4. Counting digits gives the right answer in both cases.

An empty field stays acceptable even when the box is checked, and the acceptance helper says so explicitly. The current code treats an empty field as "no address", leaving the list empty while still saving both values, and that behaviour should not change. I test emptiness with the same "".equals comparison the OK handler already uses for deciding whether to add the address. That way the two conditions agree on what "empty" means.

When the box is unchecked, the address is never passed on, so its length does not matter. A user may reasonably park a half-typed address behind a disabled filter. In that case OK still saves both values and calls the listener with an empty list, exactly as now. Only the combination "checked and non-empty and not twelve digits" is refused.

Because OK can now be pressed more than once in the life of the dialog, the list handed to the listener should be built inside the click handler. Today FilterAddresses is created once in onCreateView and captured by the listener. That was harmless while every OK press dismissed the dialog. It becomes fragile once a press can return early. I move its creation into onClick, keep its name, and place it after the validation. I also read the checkbox and the text once at the top of the handler and reuse those values. The old handler read etFirstMacAddress.getText() three times and the checkbox twice.

The error should not linger once it no longer applies. Three situations clear it. The first is the Clear button, which now also calls setError(null) after emptying the field under clearLineFlag. The second is unchecking the box, through a new OnCheckedChangeListener, because a disabled filter is no longer subject to the rule. That listener needs the CompoundButton import. The third is any accepted edit in setMacEdit, which clears the error right after the reformatted text is put back. setMacEdit rebuilds the text through clear and append, not through a key event, so I clear the error explicitly there rather than relying on the platform to do it. The rejection branch of setMacEdit, where a thirteenth digit restores mPreviousMac, leaves the error as it is. That edit is not accepted, so nothing has changed about completeness.

The checked-change listener is registered after setChecked has applied the stored value. Loading the preference therefore does not fire it. That does not matter much anyway, since clearing a non-existent error is a no-op.

Addresses saved before this check existed may be partial, because the old OK path accepted anything. Such a value still loads into the field through the watcher as before. If it is enabled and the user presses OK without touching it, the dialog now shows the error. The user can then complete the address, clear it or uncheck the filter. Cancel is untouched and still only calls addressFilterListener.Cancel and dismisses, so backing out never forces a fix. The stored keys and formats are unchanged: the same boolean and the same string under the same preference names, written with commit in the same order.

To compare behaviour on concrete inputs: with the box checked and "A1:B2:C" in the field, the current code saves "A1:B2:C" and passes ["A1:B2:C"]. Under the new lines the digit count is 5, so the field shows the error, gains focus, and nothing is saved or passed on. With "A1:B2:C3:D4:E5:F6" checked, the count is 12, and both versions save the address and pass it as a one-element list. With "A1:B2:C" and the box unchecked, both versions save the text and the false flag and pass an empty list. With an empty field and the box checked, both versions pass an empty list.

A test should pin down four things. A checked partial address leaves the preferences untouched and neither calls the listener nor dismisses. A checked full address, an unchecked partial address and a checked empty field all go through as before. A second OK press after fixing the address passes a list with exactly one entry, not two. The class header comment describes OK's contract, so it is updated to mention the refusal.

@@ -1,9 +1,11 @@
 /*
  * Edits one MAC-address filter, made of a checkbox that enables it and a text field that a
  * TextWatcher keeps formatted as uppercase hex pairs joined by colons. Both values are loaded from
- * and saved to the preferences exposed statically by MainActivity. OK saves them and passes the
- * listener a list that holds the address only when it is non-empty and enabled, and is empty
- * otherwise; Cancel only notifies the listener. The Clear button sets clearLineFlag around its
+ * and saved to the preferences exposed statically by MainActivity. OK refuses an enabled address
+ * that is neither empty nor a full MAC_ADDRESS_DIGITS digits, marking the field with an error and
+ * keeping the dialog open; otherwise it saves them and passes the listener a list that holds the
+ * address only when it is non-empty and enabled, and is empty otherwise; Cancel only notifies the
+ * listener. The Clear button sets clearLineFlag around its
  * setText so the watcher records the empty text instead of reformatting it.
  */
 package com.sollavel.Dialog;
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -31,6 +34,10 @@
 
 public class MACAddressFilterDialog extends DialogFragment {
     public static final String TAG = MACAddressFilterDialog.class.getSimpleName();
+    /** Number of hex digits in a complete MAC address. */
+    private static final int MAC_ADDRESS_DIGITS = 12;
+    /** Shown on the address field when OK is pressed with an enabled, incomplete address. */
+    private static final String INCOMPLETE_ADDRESS_ERROR = "Enter all 12 digits of the address or clear the field";
     private Button btnOK;
     private Button btnCancel;
     private CheckBox cbFirstFieldEnable;
@@ -68,16 +75,25 @@
         btnCancel = rootView.findViewById(R.id.button_filter_cancel);
         btnOK = rootView.findViewById(R.id.button_filter_ok);
 
-        final List<String> FilterAddresses = new ArrayList<>();
-
         // Registered before the saved address is set below, so that setText also passes through
-        // the formatter; 12 is the number of hex digits in a full address, and no next field is
-        // given.
-        registerAfterMacTextChangedCallback(etFirstMacAddress, null, 12);
+        // the formatter; MAC_ADDRESS_DIGITS is the number of hex digits in a full address, and no
+        // next field is given.
+        registerAfterMacTextChangedCallback(etFirstMacAddress, null, MAC_ADDRESS_DIGITS);
 
         // The filter defaults to enabled when nothing has been saved.
         cbFirstFieldEnable.setChecked(MainActivity.sharedPref.getBoolean(getString(R.string.filter_enable_list), true));
         etFirstMacAddress.setText(MainActivity.sharedPref.getString(getString(R.string.filter_address_list), ""));
+
+        // A disabled filter is never passed on, so an incomplete address no longer needs the
+        // error once the box is unchecked.
+        cbFirstFieldEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    etFirstMacAddress.setError(null);
+                }
+            }
+        });
 
         btnClearLine.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +101,8 @@
                 clearLineFlag = true;
                 etFirstMacAddress.setText("");
                 clearLineFlag = false;
+                // An empty field is always acceptable, so any earlier error no longer applies.
+                etFirstMacAddress.setError(null);
             }
         });
 
@@ -100,15 +118,28 @@
             @Override
             public void onClick(View view) {
 
+                boolean enableFirstAddress = cbFirstFieldEnable.isChecked();
+                String firstAddress = etFirstMacAddress.getText().toString();
+
+                // An enabled filter must hold a whole address; a partial one would be handed to
+                // the listener as is, so the dialog stays open and the field shows why. A disabled
+                // filter is never passed on, so its text is saved whatever its length.
+                if (enableFirstAddress && !isAddressAcceptable(firstAddress)) {
+                    etFirstMacAddress.setError(INCOMPLETE_ADDRESS_ERROR);
+                    etFirstMacAddress.requestFocus();
+                    return;
+                }
+
+                // Built on each press, because a refused press leaves the dialog open.
+                final List<String> FilterAddresses = new ArrayList<>();
+
                 // An empty field or an unchecked box leaves the list empty, but both values are
                 // still saved below.
-                if(!"".equals(etFirstMacAddress.getText().toString())){
-                    if(cbFirstFieldEnable.isChecked()){
-                        FilterAddresses.add(etFirstMacAddress.getText().toString());
-                    }
-                }
-                boolean enableFirstAddress = cbFirstFieldEnable.isChecked();
-                String firstAddress = etFirstMacAddress.getText().toString();
+                if(!"".equals(firstAddress)){
+                    if(enableFirstAddress){
+                        FilterAddresses.add(firstAddress);
+                    }
+                }
 
                 MainActivity.editor.putBoolean(getString(R.string.filter_enable_list), enableFirstAddress);
                 // commit writes synchronously, so the saved values are stored before the listener
@@ -127,6 +158,19 @@
         return rootView;
     }
 
+
+    /**
+     * An enabled address may be saved when the field is empty, which leaves the filter list empty,
+     * or when it holds exactly MAC_ADDRESS_DIGITS hex digits.
+     */
+    private static boolean isAddressAcceptable(String address) {
+        return "".equals(address) || countMacDigits(address) == MAC_ADDRESS_DIGITS;
+    }
+
+    // Counts the hex digits only, so colons added by the formatter do not matter.
+    private static int countMacDigits(String value) {
+        return value.replaceAll("[^A-Fa-f0-9]", "").length();
+    }
 
     public interface AddressFilterListener {
         void OK(List<String> checkedAddressList);
@@ -247,6 +291,11 @@
                     // cursor at 4, the end of "A1:B".
                     editText.setSelection(selectionStart + nInsertAmount);
                     mPreviousMac = format;
+                    // The text is rebuilt without key events, so an error left by a refused OK is
+                    // cleared here once the user changes the address.
+                    if (editText.getError() != null) {
+                        editText.setError(null);
+                    }
                 } else {
                     editText.setText(mPreviousMac);
                     editText.setSelection(mPreviousMac.length());
